When a fresh set of recommended users arrives, the only ready way to show it is to refill the list and redraw everything, so every row on screen sets its avatar again even if just one follow state differs. The adapter should accept a newly fetched list and work out the differences itself: unchanged rows stay untouched, a row whose follow state alone changed redraws only its follow label, and new, dropped or reordered users appear as such. The list handed over at construction must be refilled in place, so reported row positions keep matching it. Existing ways of notifying must behave as before.

The adapter can already redraw a row cheaply. When a bind arrives with a non-empty payload, only the follow label is set from `isFocus()`; when the payload list is empty, the full bind runs, which calls `setLoadUrl` on the avatar and sets the nickname as well. The cheap path is there, but nothing in the adapter ever chooses it. A caller has to know which position changed and send a payload for it.

That works for a single follow toggle, where the position is known from the tap. It does not help when a whole list comes back from a fetch. The adapter keeps the caller's list reference, and the comment on `mDatas` says changes show up once the caller notifies. With a refilled list the easy call is `notifyDataSetChanged`, which carries no payload, so every row on screen goes through the full bind.

Take a list with Ann, avatar a.jpg, not followed, and Bo, avatar b.jpg, not followed. The fetch returns Ann with a.jpg and now followed, Bo unchanged, and a third user Cy. Today, after a refill and a full notify, Ann, Bo and Cy each get `setLoadUrl` if they are on screen, although one label and one extra row are all that differ. With the new entry point, row 0 gets a follow payload and its label switches to `follow_yes`, row 1 gets nothing, and row 2 is reported as an insertion.

The comparison belongs in the adapter, because it is the class that knows which fields a row shows and what a payload means here. Leaving it to the callers means writing it more than once: both `SContentAdapter` and `SHotHeaderWidget` build this adapter, one from a bean's recommended list and one from a list field of its own. `DiffUtil` ships with the RecyclerView library already in use, so I do not need to write a comparison by hand.

A row shows three things: avatar, nickname and follow state. I match rows by nickname, since that is the closest thing to an identity among the values the adapter reads. The model probably has a proper user id, but that still has to be checked, and nickname matching is safe even when it is imprecise. Two users with the same nickname may be paired with each other, yet avatar and follow state are then compared too, so a wrong pairing costs a redraw and never leaves stale content on screen. A user who renames themselves appears as one row leaving and another arriving.

For a matched pair the payload decision is small. If the avatars are equal, only the follow state can differ, so the follow payload is right. If the avatar differs, the payload must be null, because any non-empty payload lands in the label-only path and the old picture would stay. So if Ann comes back with a2.jpg and followed, the result is a null payload, a full bind, and both the new picture and the new label.

The other option I considered is replacing `mDatas` with the incoming list. That is shorter, but it breaks the sharing the field comment describes: the caller would still hold the old list while the rows show the new one, and a position sent to the callback would point at the wrong user. Clearing and refilling the same list keeps the two in step. The price is that the list passed at construction has to be modifiable, which I state in the method comment.

Refilling in place makes aliasing matter. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `mDatas` already has the new contents. The comparison therefore needs its own copy of the old rows. The incoming rows are copied too, because a caller might pass the very list the adapter holds, and clearing it first would empty both.

There is one case the comparison cannot see. If a caller flips the follow state on a model that is already in the list and passes that same object back, old and new are the same instance and compare equal, so nothing is redrawn. Keeping a separate snapshot of every row's values would cover it, but the snapshot would have to track every notification a caller sends directly, and that is a lot of machinery for a case `notifyItemChanged` with a payload already covers. I put the limit in the method comment instead.

Null lists need a decision as well. `getItemCount` treats a null list as zero rows, so the adapter can be built without one. In that case an update creates a list owned by the adapter, which means the field can no longer be final. A null incoming list is taken as empty and reports every existing row as removed. Nicknames and avatars may be null too, so I compare them with `TextUtils.equals`, which accepts null on either side.

The rule for the label text and its selected state is written out twice, once per bind path, and a comment has to promise that the two agree. Updates will now arrive through either path depending on what changed, so I want that rule in one place on the holder, called from both. The text and selected state it produces stay exactly the same. The payload path also keeps accepting any non-empty payload, so callers that send their own are unaffected.

The comparison runs on the calling thread, which should be the main thread since it ends in notifications. A recommended list is probably short, so I see no reason for a background step. A row that is animating out can probably still be tapped for a moment, as with any removal notification; how callers treat a position from such a row still has to be checked.

Tests should record notifications through an adapter data observer. They should pin that an identical list sends nothing, that a follow-only difference sends one change with a non-null payload, that an avatar difference sends one with a null payload, and that an added user sends an insertion. They should also check that the list given at construction holds the new rows afterwards, that passing that list back in does not empty it, and that starting from null works.

@@ -3,18 +3,22 @@
  * state follow isFocus. A bind with a non-empty payload refreshes only the follow label, so a
  * follow toggle can be redrawn through notifyItemChanged with a payload without reloading the
  * avatar. Taps on the avatar and on the follow label go to the callback with action codes 579 and
- * 582, together with the row's layout position.
+ * 582, together with the row's layout position. updateDatas takes a newly fetched list and
+ * notifies only the rows that differ, using the follow label payload where that is enough.
  */
 package org.prirelio.sjcam.zone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.prirelio.sjcam.zone.R;
@@ -34,9 +38,10 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Holds the caller's list reference, so changes the caller makes to that list show up after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. updateDatas refills this same list, so row positions keep
+     * matching the caller's list.
      */
-    private final List<SRecommendModel> mDatas;
+    private List<SRecommendModel> mDatas;
 
     public SRecommendUserAdapter(Context context, List<SRecommendModel> datas,IActionClickCallBack actionClickCallBack) {
         mLayoutInflater=LayoutInflater.from(context);
@@ -57,9 +62,7 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else{
-           final SRecommendModel recommendModel = mDatas.get(position);
-            holder.tv_follow.setText(recommendModel.isFocus()?R.string.follow_yes:R.string.my_tab_follow);
-            holder.tv_follow.setSelected(recommendModel.isFocus());
+            holder.bindFollow(mDatas.get(position));
         }
     }
 
@@ -69,10 +72,7 @@
         LogUtils.d("isfollow : "+recommendModel.getNickname()+" = :"+recommendModel.isFocus());
         holder.bi_avatar.setLoadUrl(recommendModel.getAvatar());
         holder.tv_title.setText(recommendModel.getNickname());
-        // The label shows follow_yes when isFocus is true and my_tab_follow otherwise, the same
-        // rule the payload path applies.
-        holder.tv_follow.setText(recommendModel.isFocus()?R.string.follow_yes:R.string.my_tab_follow);
-        holder.tv_follow.setSelected(recommendModel.isFocus());
+        holder.bindFollow(recommendModel);
     }
 
 
@@ -81,6 +81,72 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return mDatas==null?0:mDatas.size();
+    }
+
+    /**
+     * Shows newDatas and notifies only the rows that differ. The list passed to the constructor is
+     * refilled in place, so it must be modifiable; if it was null, the adapter keeps its own list.
+     * A model that was changed in place compares equal to itself, so such a change still needs
+     * notifyItemChanged.
+     */
+    public void updateDatas(List<SRecommendModel> newDatas) {
+        // Both sides are copied: the payloads are computed during dispatch, after mDatas has been
+        // refilled, and newDatas may be the same list as mDatas.
+        final List<SRecommendModel> oldRows = new ArrayList<>();
+        if(mDatas!=null)oldRows.addAll(mDatas);
+        final List<SRecommendModel> newRows = new ArrayList<>();
+        if(newDatas!=null)newRows.addAll(newDatas);
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecommendDiffCallback(oldRows,newRows));
+        if(mDatas==null)mDatas=new ArrayList<>();
+        mDatas.clear();
+        mDatas.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    //---------------- 新旧列表对比 -------------------//
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+
+        private static final String PAYLOAD_FOLLOW = "follow";
+        private final List<SRecommendModel> mOldRows;
+        private final List<SRecommendModel> mNewRows;
+
+        RecommendDiffCallback(List<SRecommendModel> oldRows, List<SRecommendModel> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Users sharing a nickname may be paired; the contents check still catches differences.
+            return TextUtils.equals(mOldRows.get(oldPosition).getNickname(), mNewRows.get(newPosition).getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameAvatar(oldPosition, newPosition)
+                    && mOldRows.get(oldPosition).isFocus() == mNewRows.get(newPosition).isFocus();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload leads to a full bind, which a changed avatar needs.
+            return isSameAvatar(oldPosition, newPosition)?PAYLOAD_FOLLOW:null;
+        }
+
+        private boolean isSameAvatar(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).getAvatar(), mNewRows.get(newPosition).getAvatar());
+        }
     }
 
 
@@ -105,6 +171,13 @@
             tv_follow.setOnClickListener(this);
         }
 
+        // The label shows follow_yes when isFocus is true and my_tab_follow otherwise. Full and
+        // payload binds both go through here.
+        void bindFollow(SRecommendModel recommendModel) {
+            tv_follow.setText(recommendModel.isFocus()?R.string.follow_yes:R.string.my_tab_follow);
+            tv_follow.setSelected(recommendModel.isFocus());
+        }
+
         @Override
         public void onClick(View v) {
             // Each branch sends its own fixed action code with the layout position and an empty
